Feedback sent from the feedback dialog contains only what the user typed. Whoever reads it cannot tell which app version, device model or Android release it came from, so a bug report needs a round of questions before it is useful. Hosts that want it should be able to opt in to having these details appended below the user's text. Existing listeners must behave exactly as today, with the body being the trimmed text alone. The required-input and minimum-length checks must still apply to the user's own words, not to the appended details.

Today the feedback kind (kind 3) hides the soft keyboard if something has focus. It reads the dialog's input view and trims it with StringsKt.trim, then checks the trimmed string twice. An empty string gets the toast "Please enter feedback", and anything shorter than 10 characters gets "Please enter at least 10 characters". Otherwise it builds an android.intent.action.SEND intent with the recipient array, the subject, and the trimmed text as android.intent.extra.TEXT. It wraps that in a chooser, throws if the fragment has no host, starts the chooser and dismisses the dialog. The body is never anything but `text`.

The gap is plain from those lines. A message saying "the app drops the connection" arrives with no version and no device, and the person reading it has to ask. The handler already has the host activity in `hostActivity`, which is enough to look up the package's versionName, and `android.os.Build` gives manufacturer, model, release and SDK level without further setup.

I want this as an option, not a change in behaviour. The handler's state is set entirely at construction: `kind` and `obj` are public final fields filled by a two-argument constructor. Every current caller uses that constructor. The feedback fragment passes kind 3, the three activities pass kinds 0 to 2, and a test passes kind 6 with a password delegate. So I add a third public final field, `includeDeviceInfo`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Each existing call still compiles, still lands in the same branch and still sends the same body. The feedback fragment can switch it on later by passing `true`.

I considered two other routes and rejected both. One was a new kind number for "feedback with details". The switch sends every unknown value to the password-toggle default branch, and the header comment promises that, so a new case would take a value away from that default for no good reason. It would also split one dialog's behaviour across two kinds. The other was making the appendix unconditional, which changes what every current feedback message looks like without anyone asking. A constructor flag keeps the kind meaning "which action" and the flag meaning "how the feedback action formats its body".

Validation order matters most here. The empty check and the length check run on `text`, the trimmed user input, and that must stay. If the details were appended first, any input at all would pass the 10-character minimum, because the appendix alone is far longer. So the body is built only at the point where the TEXT extra is set. That is inside the branch that has already passed both checks, and `text` itself is left untouched. With the flag on and the input "short", the trimmed string is 5 characters long, below 10. The user sees "Please enter at least 10 characters" and nothing is sent, the same as today.

With the input "  app drops connection  ", trimming gives "app drops connection", 20 characters, so both checks pass. Under the current lines the TEXT extra is exactly "app drops connection". Under the new lines with the flag off it is still exactly that. With the flag on it becomes "app drops connection", a blank line, a "---" separator, then "App version: " followed by the reported versionName. Then come "Device: " with Build.MANUFACTURER and Build.MODEL joined by a space, and "Android: " with Build.VERSION.RELEASE and "(API " plus Build.VERSION.SDK_INT plus ")". The separator keeps the user's words visually apart from the machine-added lines.

The version lookup is the only part that can fail. PackageManager.getPackageInfo declares NameNotFoundException, and versionName can be null for a package that never set one. Neither case should stop someone from sending feedback. So a small helper catches the exception and maps both the exception and a null versionName to "unknown". I keep this in its own private static method so the body builder stays a straight run of appends. Build fields are static strings and an int, so they need no guarding.

Both helpers are private static; appendDeviceInfo takes the activity and the text as arguments, and appVersionName takes the activity. They are not instance methods, because they need nothing from the handler beyond what the feedback branch passes in. They also should not grow into a general utility other kinds might reach for. Only kind 3 reads `includeDeviceInfo`. Kinds 0 to 2 and the delegate kinds ignore it, so setting it on a delegate handler is harmless.

Two imports are needed, android.os.Build and android.content.pm.PackageManager for the nested exception type. Both belong to the platform the file already builds against, and I place them among the other android imports in the same order. The header comment describes what each kind does, so it has to mention that the feedback kind can append device and app details when built with the flag. I also put a short comment at the TEXT extra saying the appendix comes after validation.

Nothing else in the feedback branch moves. The recipient array, subject, MIME type, chooser title, the host check before startActivity and the dismiss afterwards all stay as they are. The keyboard handling before the read also stays. The flag only chooses which string goes into android.intent.extra.TEXT.

A test should pin down four things. First, a handler built with the two-argument constructor and kind 3 puts exactly the trimmed input into the TEXT extra. Second, a handler built with `true` puts the trimmed input first, then a line with "App version:", a line with "Device:" and a line with "Android:". Third, with the flag on, an input of fewer than 10 trimmed characters still produces the length toast and starts no activity. Fourth, kind 6 with a password delegate still toggles the transformation method through the default branch. That confirms the new constructor did not change how kinds are dispatched. If the package lookup can be made to throw in a test environment, the version line should read "unknown".

@@ -4,12 +4,15 @@
  * LanguageSelectorActivity and MainActivity, and kind 3 takes a FeedbackDialogFragment. Kinds 4
  * and 5 and any other value take Material end-icon delegates. Activity kinds show an ad, navigate
  * or show a toast; the dialog kind validates and sends feedback; the delegate kinds edit their
- * attached text field.
+ * attached text field. When built with includeDeviceInfo set, the dialog kind appends app version
+ * and device details below the user's text; only that kind reads the flag.
  */
 package app.injection;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,10 +37,18 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object obj;
+    // Only read by the feedback kind: when true, the sent message gets a block of device and app
+    // details after the user's text. The two-argument constructor leaves it off.
+    public final boolean includeDeviceInfo;
 
     public ClickHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ClickHandler(int i, Object obj, boolean includeDeviceInfo) {
         this.kind = i;
         this.obj = obj;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     @Override
@@ -105,7 +116,10 @@
                     String[] recipients = {"feedback@app.example"};
                     intent.putExtra("android.intent.extra.EMAIL", recipients);
                     intent.putExtra("android.intent.extra.SUBJECT", "Thermometer App Feedback");
-                    intent.putExtra("android.intent.extra.TEXT", text);
+                    // Details are appended only here, after validation, so they never count toward
+                    // the minimum length.
+                    String body = this.includeDeviceInfo ? appendDeviceInfo(hostActivity, text) : text;
+                    intent.putExtra("android.intent.extra.TEXT", body);
                     // A SEND intent typed message/rfc822 is the usual way to let the chooser offer
                     // email clients.
                     intent.setType("message/rfc822");
@@ -170,4 +184,25 @@
                 return;
         }
     }
+
+    // Builds the feedback body: the trimmed user text, a separator, then one line per detail.
+    private static String appendDeviceInfo(Activity hostActivity, String text) {
+        StringBuilder body = new StringBuilder(text);
+        body.append("\n\n---\n");
+        body.append("App version: ").append(appVersionName(hostActivity)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
+
+    // Falls back to "unknown" when the package cannot be looked up or has no version name, so a
+    // missing version never blocks sending.
+    private static String appVersionName(Activity hostActivity) {
+        try {
+            String versionName = hostActivity.getPackageManager().getPackageInfo(hostActivity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
